The splash screen holds app startup until the configuration download has been read and parsed, and the reading step does more work than it needs to. The body is read through two stacked buffers, split into lines only for the line breaks to be thrown away, and gathered in a builder that starts tiny and keeps regrowing. The body should be read and assembled with as little copying and reallocation as possible, so the splash moves on sooner. The text handed to the JSON parser must stay exactly the same, with line breaks still dropped.

Today doInBackground wraps the connection's input stream in a BufferedInputStream and passes it to getPostList. There it goes through an InputStreamReader and then a BufferedReader, and readLine is called in a loop, with each line appended to a StringBuilder that is built with no capacity. The result goes to onPostExecute, which parses it and fills the session before MainActivity can open. Everything in that chain runs while the user looks at the splash and a progress dialog, so any waste there adds directly to startup time.

I see three sources of waste. First, the bytes are buffered twice: once by the BufferedInputStream and again by the byte buffer inside InputStreamReader, which already reads from the stream in blocks. Second, readLine allocates a new String for every line, only for the line to be copied into the builder and dropped; the line structure is never used except to discard the terminators. Third, the builder starts at the default capacity of 16 chars and grows by doubling plus two as text arrives. For a 3000-character body it grows 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which is eight reallocations, each copying everything gathered so far.

The plan is to read the reader in fixed blocks of 8192 chars into one reused char array and to append runs of that array straight to the builder, skipping every '\r' and '\n'. The builder is presized from the connection's Content-Length when the server sends one. The BufferedInputStream wrapper and the BufferedReader both go away, since a plain InputStreamReader read in large blocks needs neither, and their two imports go too.

The skipped characters are the point that matters for correctness. readLine ends a line at "\n", at "\r" or at "\r\n", and the lines are joined with no separator. Joining the pieces between terminators is exactly the same as deleting every carriage return and line feed from the body. So a body "{\r\n\"a\":1\r\n}" gives "{", "\"a\":1" and "}" today, joined as {"a":1}, and under the block reader the same body gives {"a":1} as well. A body with bare "\n" or bare "\r" line ends gives the same text in both versions too. The JSON parser therefore sees identical input, and nothing the session stores changes. The appending is done in runs, so a body with no line breaks at all is copied with one append per block rather than char by char.

For the presize I considered trusting Content-Length outright, but a wrong or hostile header could ask for a huge builder and end the task with an OutOfMemoryError that the IOException catch does not handle. Content-Length counts bytes, and with a UTF-8 or single-byte decoding the number of chars is never larger than the number of bytes, so the header is a safe upper bound when it is honest. I cap it at 1,048,576 chars: a header claiming 50,000,000 gives a builder of 1,048,576, and the builder still grows normally if the body really is larger. When getContentLength returns -1, which probably happens whenever the platform decompresses the response transparently or the server streams it chunked, the builder starts at one block of 8192 chars, so a typical small config still fits without regrowing.

The two sizes become private static constants beside CONNECTION_TIMEOUT and READ_TIMEOUT. They are private because nothing else in the program needs them, while the two public timeout constants stay untouched because the web service class reads them for its own connections.

getPostList is private to the inner task, so changing its signature to take the expected length affects only doInBackground. I read getContentLength after getInputStream, which has already connected, and the whole body is still consumed inside the try before the finally block disconnects. HTTP error statuses still throw from getInputStream and still yield null.

One edge differs slightly. If a read fails partway through, readLine today loses the partial line it was assembling, while the block reader keeps every char it received before the failure. Either way the method still returns only the text read so far, the parser most likely rejects it, and the JSONException path ends the splash as before, so the behaviour the user sees does not change. An empty body gives an empty string in both versions, which the parser rejects in the same way. The default charset is still used, as it is now, since choosing one explicitly would be a different change.

The doc comment on getPostList has to be rewritten because it now describes joining lines; the new wording says line breaks are dropped, keeps the same example and keeps the note about partial reads. The comment above the return in doInBackground gains a sentence about the -1 case.

A test should feed getPostList bodies with "\r\n", bare "\n", bare "\r" and no line breaks, and check each result against the line-joined text. It should include a body longer than 8192 chars with a line break straddling a block boundary, plus an expected length of -1, 0, a value smaller than the body and a value far above the cap, to pin down that the output is identical in all of them.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -143,17 +141,29 @@
 
 
     /**
-     * Joins the lines with no separator, so line breaks vanish; for example a body of three lines
-     * "{", "\"a\":1" and "}" becomes {"a":1}, which parses the same. A read error partway through
-     * returns only the text read so far, which then usually fails JSON parsing.
+     * Copies the body in blocks and drops every carriage return and line feed, so line breaks
+     * vanish; for example a body of three lines "{", "\"a\":1" and "}" becomes {"a":1}, which
+     * parses the same. The builder is sized from expectedLength when it is positive (capped at
+     * MAX_PRESIZE), otherwise from one block. A read error partway through returns only the text
+     * read so far, which then usually fails JSON parsing.
      */
-    private String getPostList(InputStream inputStream) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      String temp;
-      StringBuilder stringBuffer = new StringBuilder();
+    private String getPostList(InputStream inputStream, int expectedLength) {
+      InputStreamReader reader = new InputStreamReader(inputStream);
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      StringBuilder stringBuffer = new StringBuilder(
+          expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
       try {
-        while ((temp = reader.readLine()) != null) {
-          stringBuffer.append(temp);
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          int start = 0;
+          for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+              stringBuffer.append(buffer, start, i - start);
+              start = i + 1;
+            }
+          }
+          stringBuffer.append(buffer, start, count - start);
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -178,10 +188,11 @@
         connection.setReadTimeout(READ_TIMEOUT);
         // HttpURLConnection.getInputStream throws IOException for HTTP error statuses, so these
         // land in the catch below and yield null.
-        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-        // The whole body is read here, before the finally block disconnects.
-        return getPostList(inputStream);
+        InputStream inputStream = connection.getInputStream();
+
+        // The whole body is read here, before the finally block disconnects. getContentLength is
+        // -1 when the length is unknown, and the builder then starts from one block.
+        return getPostList(inputStream, connection.getContentLength());
       } catch (MalformedURLException e) {
         e.printStackTrace();
         return null;
@@ -203,4 +214,9 @@
    */
   public static final int CONNECTION_TIMEOUT = 10000;
   public static final int READ_TIMEOUT = 15000;
+
+  /** Characters read per block while the config body is copied. */
+  private static final int READ_BUFFER_SIZE = 8192;
+  /** Largest up-front builder size, so a wrong Content-Length cannot force a huge allocation. */
+  private static final int MAX_PRESIZE = 1024 * 1024;
 }
